A schedule plan can only be built from a DataSet Row today, and its source key ("bill id,entry id,bill type id") is frozen when the row is read. If code later changes one of the three source ids, the key keeps naming the old source entry, so grouping or looking up plans by key silently goes wrong. Code that creates plans in memory, or holds only the three ids, has no way to get the same key string except by copying the joining rule. We want plans buildable from plain values, the key rule available on its own, and the key always matching the ids.

The model reads one row of the scheduling plan table. The Row constructor copies the plan id and the three source ids, builds key by concatenating sourecebillid, sourecebillentityid and sourecebilltypeid with commas, and then copies the business type, date, quantity and line number. The comment next to that line says it outright: the key is fixed at that point, and the setters for the three ids do not refresh it. setKey exists as a plain setter on top of that.

Two gaps follow from this. First, the only way to get a model is through a Row. Anything that splits a plan, creates a plan before saving it, or builds fixtures for a test has to fake a Row or create an empty shell some other way, and there is no constructor for the latter. Second, the joining rule for the key lives inline in the constructor. Code that holds only the three ids and wants to find the plans for a source entry in a map keyed by getKey has to repeat the "," concatenation itself, and any drift between the two copies breaks the lookup without an error.

The stale key is the sharper problem. Take a plan read with bill 101, entry 202 and type 3: key is "101,202,3". If something then calls setSourecebilltypeid(4), getSourecebilltypeid returns 4 but getKey still returns "101,202,3". A caller grouping by key files the plan under the wrong source entry. Once plans can be built and adjusted in memory, which is the point of the new constructor, this stops being a theoretical trap.

I want a single place that defines the key: a public static buildKey taking the three ids and returning the joined string. Both constructors use it, and so can any caller that holds only ids. I prefer a static method over a method on an instance because the lookup case has no model in hand yet; it starts with ids from some other bill. The output for given ids is exactly what the inline concatenation produces today, so any keys already computed or compared elsewhere keep the same text: 101, 202, 3 still gives "101,202,3", and a negative id such as -1 still prints with its sign, as long concatenation did before.

For building without a Row I add a constructor that takes every field but key in the order the fields are declared: id, the three source ids, biztype, scheduledate, scheduleqty and scheduleline. It does not take a key; the key is derived, so accepting it would invite exactly the mismatch I am trying to remove. The Row constructor stays as it is apart from calling buildKey, so its null behaviour is unchanged: a null in id, the source ids or scheduleline still fails on unboxing, as its own comment describes.

The id setters then rebuild key after assigning the new id. That keeps getKey equal to buildKey of the current ids no matter how the model was produced or which id was changed, unless setKey is called afterwards. With the earlier example, setSourecebilltypeid(4) now leaves key as "101,202,4". This is a visible change for anyone who relied on the old frozen key, but I know of no caller that depends on it, and the frozen behaviour is the defect described above, not a feature.

setKey is the awkward part. I keep it, since other code may call it, and removing it would break them. But its interaction with the new setters needs to be written down: a key set by hand survives only until the next call to one of the three id setters, which rebuilds it from the ids. I document that on setKey rather than trying to remember whether the key was set by hand, because a flag like that would make the key's meaning depend on call order in a way nobody could read from the getters.

Because setKey can still make key differ from the ids, I also add matchesSource, which tells whether the plan belongs to given bill, entry and type ids by comparing the long fields directly. That gives callers a check that cannot be fooled by a hand-set key and does not cost a string build per comparison. For the plan with 101, 202, 3, matchesSource(101, 202, 3) is true and matchesSource(101, 202, 4) is false; after setSourecebilltypeid(4) those answers swap.

I considered making key lazy, computing it in getKey from the ids each time. That would remove the stale-key problem without touching setters, but it would make setKey meaningless or require a separate override field, and it changes what the stored field holds. Rebuilding in the setters keeps the field, getter and setter working as plain accessors, which matches the rest of this class.

Comments have to follow. The header comment says the constructor builds key; now both constructors do, buildKey exposes the rule, and the setters keep it in step. The comment by the Row constructor's key line claims the setters do not refresh the key, which becomes false, so it changes to say they rebuild it and only setKey can make it differ. The field comment for key gains a line saying it is built by buildKey and refreshed on id changes; the existing description of the format stays.

Edge cases are few. Zero ids produce "0,0,0", as before. The new constructor accepts null for biztype, scheduledate and scheduleqty just as the Row constructor would store nulls from getString, getDate and getBigDecimal; I add no checks there because the class has none and the task does not ask for them. Setting an id to its current value rebuilds an identical key, which is harmless.

A test should pin down that a Row-built plan and a value-built plan with the same ids report the same getKey and that it equals buildKey of those ids; that each of the three id setters changes getKey to the new joined string; that setKey followed by an id setter ends with the rebuilt key, not the hand-set one; and that matchesSource follows the ids, including after setKey has stored an unrelated string.

@@ -1,8 +1,9 @@
 /*
- * Holds one scheduling plan row read from a DataSet Row: the plan id, the source bill, entry and
- * bill type ids, the business type, schedule date, quantity and line number. The constructor also
- * builds key by joining the three source ids into one string that names the source entry.
- * Everything else is plain get/set access.
+ * Holds one scheduling plan row, read from a DataSet Row or given value by value: the plan id,
+ * the source bill, entry and bill type ids, the business type, schedule date, quantity and line
+ * number. Both constructors build key by joining the three source ids into one string that names
+ * the source entry; buildKey gives the same string for the ids alone, and the id setters keep key
+ * in step with the ids. Everything else is plain get/set access.
  */
 package kd.mmc.mps.calcnode.model;
 
@@ -36,6 +37,7 @@
 	
 	/**
 	 * 源单key，源单id+","+子单id+","+单据类型
+	 * Built by buildKey and rebuilt whenever one of the three source ids is set.
 	 */
 	private  String  key;
 	/**
@@ -66,15 +68,50 @@
 	    this.sourecebillid=row.getLong("sourcebillid");
 	    this.sourecebillentityid=row.getLong("sourcebillentryid");
 	    this.sourecebilltypeid=row.getLong("sourcebilltype");
-	    // For example, bill 101, entry 202 and type 3 give the key 101,202,3. The key is fixed
-	    // here, and the setters for the three ids do not refresh it.
-	    this.key=sourecebillid+","+sourecebillentityid+","+sourecebilltypeid;
+	    // For example, bill 101, entry 202 and type 3 give the key 101,202,3. The setters for
+	    // the three ids rebuild it, so only setKey can make it differ from the ids.
+	    this.key=buildKey(sourecebillid, sourecebillentityid, sourecebilltypeid);
 	    this.biztype=row.getString("biztype");
 	    this.scheduledate=row.getDate("scheduledate");
 	    this.scheduleqty=row.getBigDecimal("scheduleqty");
 	    this.scheduleline=row.getLong("scheduleline");
 	}
 	
+	/**
+	 * Builds a plan without a Row, for example when a plan is split or created in memory before
+	 * it is saved. The key is built from the three source ids in the same way as for a Row.
+	 */
+	public MpsScheduPlanModel(long id, long sourecebillid, long sourecebillentityid, long sourecebilltypeid,
+			String biztype, Date scheduledate, BigDecimal scheduleqty, long scheduleline) {
+		this.id = id;
+		this.sourecebillid = sourecebillid;
+		this.sourecebillentityid = sourecebillentityid;
+		this.sourecebilltypeid = sourecebilltypeid;
+		this.key = buildKey(sourecebillid, sourecebillentityid, sourecebilltypeid);
+		this.biztype = biztype;
+		this.scheduledate = scheduledate;
+		this.scheduleqty = scheduleqty;
+		this.scheduleline = scheduleline;
+	}
+
+	/**
+	 * Joins the source bill id, entry id and bill type id into the key that names one source
+	 * entry, for example 101,202,3. Callers that hold only the ids can use it to look up plans
+	 * grouped by getKey.
+	 */
+	public static String buildKey(long sourecebillid, long sourecebillentityid, long sourecebilltypeid) {
+		return sourecebillid + "," + sourecebillentityid + "," + sourecebilltypeid;
+	}
+
+	/**
+	 * Tells whether this plan belongs to the given source entry. It compares the ids themselves,
+	 * so it holds even after setKey has put a different string in key.
+	 */
+	public boolean matchesSource(long sourecebillid, long sourecebillentityid, long sourecebilltypeid) {
+		return this.sourecebillid == sourecebillid && this.sourecebillentityid == sourecebillentityid
+				&& this.sourecebilltypeid == sourecebilltypeid;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -87,22 +124,29 @@
 
 	public void setSourecebillid(long sourecebillid) {
 		this.sourecebillid = sourecebillid;
+		this.key = buildKey(this.sourecebillid, this.sourecebillentityid, this.sourecebilltypeid);
 	}
 	public long getSourecebillentityid() {
 		return sourecebillentityid;
 	}
 	public void setSourecebillentityid(long sourecebillentityid) {
 		this.sourecebillentityid = sourecebillentityid;
+		this.key = buildKey(this.sourecebillid, this.sourecebillentityid, this.sourecebilltypeid);
 	}
 	public long getSourecebilltypeid() {
 		return sourecebilltypeid;
 	}
 	public void setSourecebilltypeid(long sourecebilltypeid) {
 		this.sourecebilltypeid = sourecebilltypeid;
+		this.key = buildKey(this.sourecebillid, this.sourecebillentityid, this.sourecebilltypeid);
 	}
 	public String getKey() {
 		return key;
 	}
+	/**
+	 * Sets key by hand. The value lasts only until one of the three source id setters is called,
+	 * which rebuilds key from the ids.
+	 */
 	public void setKey(String key) {
 		this.key = key;
 	}
